The soft logout screen loses its open dialog when the view is recreated, for example on rotation. A user reading the forgotten password notice, or deciding whether to confirm clearing the data, ends up back on the bare form and has to tap again. The old dialog is also never closed with the view it belongs to, so its window leaks. An open dialog should close with the view and reappear with the next one, including after the process is restored. A dialog the user has dismissed must stay dismissed, and repeated taps must not stack dialogs.

Both dialogs are built with `MaterialAlertDialogBuilder` and end in a bare `.show()`, whose return value is discarded. From that moment the fragment knows neither that a dialog is up nor which one it is. `onDestroyView` clears the controller's listener and the adapter, then calls super, and has nothing with which to close a dialog. `onViewCreated` attaches the adapter and the listener, but has no record of a dialog to bring back.

On a rotation with the clear data confirmation open, the activity is destroyed while the dialog's window is still attached to it. Android reports that as a leaked window and tears the dialog down. The new fragment then renders the form alone. Nothing is cleared by mistake, because only the positive button sends `SoftLogoutAction.ClearData`, but the question disappears while the user is still considering it.

Two separate facts are needed. One is the `Dialog` object, which belongs to the current view and has to be closed with it. The other is which dialog the user has open, which must outlive both the view and the fragment instance. I keep them as `shownDialog` and `openDialogType`, the second being a small private enum with `FORGOT_PASSWORD` and `CLEAR_DATA`. Only the enum's name goes into the saved state, since a dialog object cannot be saved.

Moving each dialog into a `DialogFragment` would also survive recreation, but it needs two new classes and a way to pass the confirmation back, which is a lot for two static messages. Putting the open dialog into the view model's state is another option. That model is obtained through `activityViewModel()`, so it would survive rotation, but restoring it after process death would need extra work there, and it would mix a purely visual detail into sign-in state. The fragment's own saved state covers both cases within this class.

To show a dialog again, I call `forgetPasswordClicked()` or `clearData()` from the end of `onViewCreated`. Those functions already build the right title, message and buttons, so the restored dialog cannot drift from the one first opened. Their final `.show()` becomes a private extension, `showAndTrack`, which records the type, installs a dismiss listener and keeps the returned dialog. Titles, messages and button actions stay as they are.

The delicate part is telling two kinds of closing apart. When the user taps a button, presses back or touches outside, the dismiss listener runs and sets both fields to null, so nothing comes back later. When `onDestroyView` closes the dialog, I first call `setOnDismissListener(null)`, because otherwise the listener would erase `openDialogType` and the next view would have nothing to show. After that the dialog is dismissed and `shownDialog` is cleared, while the type stays set.

Take a rotation with the confirmation open. Under the present lines nothing is saved and the new view starts without a dialog. Under the new ones `openDialogType` is `CLEAR_DATA`, `onSaveInstanceState` stores the string "CLEAR_DATA", `onCreate` in the new instance turns it back into the enum value, and `onViewCreated` calls `clearData()`. If the user instead taps OK on the forgotten password notice and then rotates, the listener has already set the type to null. A null string is stored, `onCreate` reads null, and the `when` takes its `null` branch, so only the form appears.

I read the saved value in `onCreate` rather than in `onViewCreated`, because the same fragment instance can lose its view and get another one without being recreated. In that case the field itself still holds the right answer, and reading the bundle again could only compete with it. Keeping a single reference also means deciding what happens when a second tap arrives before the first dialog takes focus. Today that stacks two dialogs, and with one field the first would be lost track of. `showAndTrack` therefore returns early when `shownDialog` is not null, leaving the dialog that is already open in place.

One thing outside this class matters. `SoftLogoutActivity` places the fragment by class with a `replace` in a fragment transaction. Restoration only works if that happens on first creation and not on every one, since a fresh replacement would discard the restored instance together with its saved state. It is probably guarded that way, but that still has to be checked.

A test should open each dialog, recreate the activity and find the same dialog displayed once. It should also dismiss each one, recreate, and find no dialog. After a recreation, confirming the clear data dialog should send `SoftLogoutAction.ClearData` exactly once, and cancelling it should send nothing. Finally, calling `clearData()` twice in a row should leave a single dialog, and one dismissal should bring the form back.

@@ -7,6 +7,7 @@
  */
 package im.vector.app.features.signout.soft
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +35,25 @@
      */
     private val softLogoutViewModel: SoftLogoutViewModel by activityViewModel()
 
+    /** The dialog on screen, if any, held so that onDestroyView can close it. */
+    private var shownDialog: Dialog? = null
+
+    /**
+     * Which dialog the user has open. It outlives the view and goes into the saved state, so that
+     * the next view can show the dialog again.
+     */
+    private var openDialogType: DialogType? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = RecyclerBinding4.inflate(inflater, container, false)
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         injectOnboardingFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openDialogType = savedInstanceState?.getString(STATE_OPEN_DIALOG)?.let { DialogType.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +63,17 @@
         views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.recyclerView.adapter = softLogoutController.adapter
         softLogoutController.listener = this
+        // Bring back the dialog that was open when the previous view was destroyed.
+        when (openDialogType) {
+            DialogType.FORGOT_PASSWORD -> forgetPasswordClicked()
+            DialogType.CLEAR_DATA -> clearData()
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIALOG, openDialogType?.name)
     }
 
     override fun invalidate() = withState(softLogoutViewModel) { softLogoutController.setData(it) }
@@ -65,7 +91,7 @@
                 .setTitle(R.string.ftue_auth_reset_password)
                 .setMessage(R.string.soft_logout_forgot_password_notice)
                 .setPositiveButton(R.string.ok, null)
-                .show()
+                .showAndTrack(DialogType.FORGOT_PASSWORD)
     }
 
     override fun clearData() {
@@ -76,7 +102,20 @@
                 .setMessage(R.string.soft_logout_clear_data_dialog_content)
                 .setNegativeButton(R.string.action_cancel, null)
                 .setPositiveButton(R.string.soft_logout_clear_data_submit) { _, _ -> softLogoutViewModel.handle(SoftLogoutAction.ClearData) }
-                .show()
+                .showAndTrack(DialogType.CLEAR_DATA)
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open one until the user dismisses it.
+     */
+    private fun MaterialAlertDialogBuilder.showAndTrack(type: DialogType) {
+        // A second tap can arrive before the first dialog takes focus: keep the one already open.
+        if (shownDialog != null) return
+        openDialogType = type
+        shownDialog = setOnDismissListener {
+            shownDialog = null
+            openDialogType = null
+        }.show()
     }
 
     override fun onDestroyView() {
@@ -84,6 +123,17 @@
         // reference to this fragment or to the destroyed view.
         softLogoutController.listener = null
         views.recyclerView.adapter = null
+        // Closed without its dismiss listener, so openDialogType stays set for the next view.
+        shownDialog?.setOnDismissListener(null)
+        shownDialog?.dismiss()
+        shownDialog = null
         super.onDestroyView()
     }
+
+    /** The dialogs that are shown again when the view is recreated. */
+    private enum class DialogType { FORGOT_PASSWORD, CLEAR_DATA }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG"
+    }
 }
